The spinning image keeps animating the whole time it is attached to a window, even when nobody can see it. If the view, one of its parents or the whole window is hidden (a collapsed panel, a tab that is switched away, an activity in the background), the animator keeps ticking and requesting redraws every frame. The spinner should stop while it is not visible and continue from the same angle when it becomes visible again. That avoids wasted frame work, and the motion picks up where it stopped rather than jumping.

Today the animator's lifetime is tied only to attachment. onAttachedToWindow calls rotationAnimator.start() and onDetachedFromWindow calls rotationAnimator.cancel(), and nothing in between looks at visibility. The animator repeats infinitely, and every update rebuilds rotationMatrix and calls invalidate(). So a view that is set to INVISIBLE or GONE, or sits under a hidden parent, or lives in a window that is no longer visible, still gets a frame callback sixty-odd times a second for as long as it stays attached. The header comment states this directly: the drawable spins "while the view is attached to a window".

What I want is one place that decides whether the spin should run, and that gets consulted whenever any of the relevant conditions change. There are three triggers. The first is attachment, which is already handled. The second is a visibility change on the view or any ancestor, and the view reports that through onVisibilityChanged. The third is a change in window visibility, reported through onWindowVisibilityChanged. For the condition itself I use isShown(), which walks this view and its ancestors and is false when the view is not in a hierarchy. I combine that with getWindowVisibility() == VISIBLE. When both hold, the animator is started if it has never been started, and resumed otherwise. When they do not hold, it is paused.

I prefer pause() and resume() over calling cancel() and start() on each visibility flip. cancel() throws away the current angle, so hiding and re-showing would snap the image back to 0 degrees. pause() freezes the animator at its current fraction and stops update callbacks, so invalidate() stops too and the last drawn frame stays on screen. Both calls are no-ops in the wrong state. pause() does nothing on an animator that is not started, and resume() does nothing on one that is not paused. Because of that, the helper does not need to track a separate flag. These Animator methods need API 19, and the project's minimum SDK is probably at least that, but that still has to be checked.

Detachment keeps its cancel(). A fresh attach should begin cleanly, and it is the strongest signal that the view is gone. The window-visibility callback probably fires with GONE just before onDetachedFromWindow, so the animator may already be paused when cancel() runs. cancel() ends it anyway and clears the paused state, so the next attach sees isStarted() false and calls start() from 0. I am adjusting the comment there to say so.

There is one real trap. View's constructor can apply an android:visibility attribute from XML, and that path can call onVisibilityChanged before this class's constructor body has assigned rotationAnimator. The helper therefore has to return early when rotationAnimator is still null. Java allows reading the final field through a method call at that point, and the read simply yields null.

The ordering at attach time also works out. onAttachedToWindow calls the helper. If the window is already visible and the view is shown, the spin starts there. The window-visibility callback that follows then only calls resume() on a running animator, which does nothing. If the window is not yet visible, nothing starts until onWindowVisibilityChanged reports VISIBLE. A visibility change while detached finds isShown() false and pauses an animator that never started, which is harmless.

As an example, take a view that is attached and shown, then set to INVISIBLE at 1500 ms and made VISIBLE again at 5000 ms. With the present lines, the animator runs throughout and keeps invalidating while invisible. On reappearing at 5000 ms the drawable shows roughly 240 degrees, because 2000 ms into the second turn is 2000/3000 of 360. With the new lines, it pauses at 180 degrees at 1500 ms, performs no updates while hidden, and resumes from 180 at 5000 ms. As a second example, backgrounding the activity makes the window invisible and pauses the spin. Returning resumes it.

The import for View is needed for the onVisibilityChanged signature, and the header comment is updated to describe pausing on hide. A test should pin down several behaviours. After setVisibility(INVISIBLE) the animator reports isPaused() and the angle stops changing. After setVisibility(VISIBLE) it continues from the held angle. Hiding a parent pauses it as well. Detaching and reattaching restarts from 0. Inflating with android:visibility set in XML does not crash.

@@ -1,7 +1,9 @@
 /*
  * Spins the image drawable endlessly about the view's center while the view is attached to a
- * window. An animator sweeps an angle from 0 to 360, each update rebuilds the shared rotation
- * matrix and invalidates, and onDraw paints the drawable through that matrix.
+ * window and actually visible. An animator sweeps an angle from 0 to 360, each update rebuilds the
+ * shared rotation matrix and invalidates, and onDraw paints the drawable through that matrix.
+ * Hiding the view, one of its ancestors or the window pauses the spin at its current angle;
+ * showing it again resumes from that angle.
  */
 package com.shopping.shenzhen.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -56,13 +59,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        rotationAnimator.start();
+        updateRotationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless redraws once the view leaves its window.
+        // Stops the endless redraws once the view leaves its window; a later attach starts over
+        // from 0.
         rotationAnimator.cancel();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationState();
+    }
+
+    private void updateRotationState() {
+        // The super constructor may report a visibility change before the animator exists.
+        if (rotationAnimator == null) {
+            return;
+        }
+        // isShown covers this view and every ancestor; the window check covers a hidden window.
+        // Both are false while detached.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            } else {
+                rotationAnimator.resume();
+            }
+        } else {
+            rotationAnimator.pause();
+        }
+    }
 }
